Sharing to QZone, Sina and WeChat Moments relies on ShareUtils turning image URLs into cached files. Today the disk cache is searched right after the image loads are started. Any remote image that has not finished downloading comes back as a File named after the raw URL, which points at nothing, so that image is silently lost. Callers that can afford to block, such as background share tasks, should be able to ask for a bounded wait until remote images reach the cache. The existing call must keep its current immediate behaviour.

`changeURLToFile` calls `initPic` first. That method hands every item to `ImageLoaderUtils.displayImage` with a throwaway `ImageView`, which starts the loads. Then, without pausing, it lists the ImageLoader disk cache directory through `getImageLoaderPic` and matches each item against it in `getPic`. The comment above `initPic` already admits the consequence: anything not on disk by then falls back to `new File(url)`. For an http or https item that fallback is a `File` whose path is the URL string itself, so it can never exist. The share platforms get an array slot that looks valid but holds no image.

The loads that `initPic` starts are probably asynchronous, since `displayImage` into a view is the fire-and-forget path of the image loader. On a cold cache, then, the first share of a fresh image is the case most likely to lose it. A second share of the same image works, because by then the file exists. That is the gap I want to close.

I add an overload, `changeURLToFile(Context, List<String>, long waitMillis)`. The existing two-argument method becomes a one-line delegate that passes 0. The three share platforms call the two-argument form, so their results stay exactly as they are today. Any value of `waitMillis` that is 0 or negative skips waiting entirely. The new method keeps the old body and adds one step: after `initPic` and before the final cache listing, if `waitMillis > 0`, it calls a new private `waitForCache`. I compute `getMD5Url(lists)` once into a local so the wait and the final lookup use the same names.

`waitForCache` polls. It sets a deadline of `SystemClock.uptimeMillis() + waitMillis` and loops while the cache is not complete. On each pass it lists the directory again through `getImageLoaderPic` and sleeps for the smaller of the time left and a poll interval, `CACHE_POLL_INTERVAL` at 100 ms. It stops when the deadline passes. I use `uptimeMillis` rather than wall-clock time so a clock change on the device cannot stretch or cut the wait. `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock`.

I weighed two other approaches. One is a synchronous load through the image loader, which would fetch each image on the calling thread. That would bypass `ImageLoaderUtils`, which this class deliberately goes through, and it would start a second load alongside the one `initPic` already started. The other is a completion callback from `displayImage`. I cannot rely on one, because the call here passes only a URL and a view. Polling the directory that `getImageLoaderPic` already reads fits the existing design best. The final answer is still produced by the unchanged `getImageLoaderPic` and `getPic` path, so the names and order of the results work exactly as before; the wait only changes when that path runs.

The completeness check is a new package-visible `isAllCached(List<String> lists, File[] files)`. It sits next to `isContain` and keeps that helper's style. It skips every item that does not start with "http", the same test `getMD5Url` uses. Local paths are returned as files built from themselves and never land in the cache. For each remote item it computes the MD5 name with `Md5FileNameGenerator`, as `getPic` does. It then requires a file whose name contains that MD5 and whose length is greater than zero. The length test matters: an empty file that exists while a download is still being written should not end the wait.

There are several edge cases. If every item is a local path, `isAllCached` returns true on the first pass and no sleep happens, so a positive wait costs nothing in that case. If the cache directory cannot be listed, `listFiles` returns null. `isAllCached` treats null as "not yet" only once it meets a remote item, so an all-local list still returns at once, and a remote list keeps polling until the deadline instead of throwing inside the loop. After the wait the original lookup runs unchanged, so a null listing there behaves as it does today. If the thread is interrupted during a sleep, I restore the interrupt flag and stop waiting. The method then returns whatever the cache holds at that point, and the caller's own interrupt handling still sees the flag.

Blocking is the cost of the feature. A positive `waitMillis` holds the calling thread for up to that long, so it must not be used on the main thread. I say so in the new method's Javadoc. I also rewrite the comment above `initPic`, which would otherwise be false for the new path: it now says the lookup runs immediately unless `waitMillis` is positive, in which case it waits up to that long for remote images.

The file's header comment describes `changeURLToFile` as searching the cache right after the display calls. I extend it to mention the optional bounded wait and that the plain call does not wait, and I leave its claim that both methods keep the input's length and order. That stays true, because the result array is still filled index by index from `lists`.

Here is an example under the present code. Take ["http://x/a.jpg", "/sdcard/b.jpg"], a cold cache, and a download of a.jpg that lands after about 800 ms. The result is [File("http://x/a.jpg"), File("/sdcard/b.jpg")], and the first entry does not exist. With `changeURLToFile(ctx, list, 3000)`, the loop sleeps in 100 ms steps. Roughly eight or nine passes later the listing contains a non-empty file named with a.jpg's MD5, `isAllCached` returns true, and the lookup returns [cache file for a.jpg, File("/sdcard/b.jpg")]. If the download instead takes 5 s, the wait ends at 3000 ms and the result matches today's. The caller loses nothing except the time it agreed to spend.

A second example is a purely local list such as ["/sdcard/c.png"] with a wait of 5000. `isAllCached` skips the only item and returns true, the loop never sleeps, and the output is [File("/sdcard/c.png")], as before.

One limitation remains. `getPic` still takes the first file whose name merely contains the MD5. If the cache writes through a temporary file with a suffix, that temporary file could match. The readiness check shares the same contains-based matching, so its name matching is no stricter than the lookup it guards. I leave `getPic` alone because changing how it matches would alter results for the existing callers.

Tests should pin the following. `isAllCached` returns true for an all-local list, even with a null file array. It returns false for a remote item when only an empty or unrelated file is present. It returns true once a non-empty file containing the URL's MD5 is present. A non-positive `waitMillis` must return without sleeping and give the same array as the two-argument call. A positive wait must return no later than about the deadline plus one poll interval, even when the image never arrives.

@@ -2,13 +2,16 @@
  * Turns a list of image URLs or file paths into File objects for sharing. changeURLToFile first
  * asks ImageLoaderUtils to display each item into a throwaway ImageView. It then searches the
  * image loader's disk cache for files whose names contain an item's MD5 name, falling back to a
- * File built from the item itself. changeURLToFileUseAQ instead maps http and https URLs to the
+ * File built from the item itself. An overload can first wait, for a bounded time, until every
+ * http or https item has a non-empty file in that cache; the plain call does not wait.
+ * changeURLToFileUseAQ instead maps http and https URLs to the
  * AndroidQuery cache file and treats other items as plain file paths. Both return an array with
  * the input's length and order, or an empty array for null or empty input.
  */
 package com.dalsaza.umgg.share;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.androidquery.util.AQUtility;
@@ -26,15 +29,36 @@
  */
 public class ShareUtils {
 
+	/**
+	 * 轮询ImageLoader缓存目录的间隔（毫秒）
+	 */
+	private static final long CACHE_POLL_INTERVAL = 100;
+
 	public static File[] changeURLToFile(Context context, List<String> lists) {
+		return changeURLToFile(context, lists, 0);
+	}
+
+	/**
+	 * Same as changeURLToFile(Context, List), but when waitMillis is positive it first waits up to
+	 * waitMillis for every http or https item to reach the ImageLoader disk cache. This blocks the
+	 * calling thread, so do not pass a positive value on the main thread. Zero or a negative value
+	 * does not wait.
+	 */
+	public static File[] changeURLToFile(Context context, List<String> lists, long waitMillis) {
 
 		if (lists != null && lists.size() > 0) {
-			// The cache lookup below runs right after these calls return. Any image not on disk by
-			// then falls back to new File(url) in getPic.
+			// The cache lookup below runs right after these calls return, unless waitMillis is
+			// positive, in which case it waits up to that long for remote images first. Any image
+			// not on disk by then falls back to new File(url) in getPic.
 			initPic(context, lists);
+
+			List<String> md5Urls = getMD5Url(lists);
+			if (waitMillis > 0) {
+				waitForCache(lists, md5Urls, waitMillis);
+			}
 			
 			//获取所有ImageLoader中图片的File形式及Name
-			File[] files = getImageLoaderPic(getMD5Url(lists));
+			File[] files = getImageLoaderPic(md5Urls);
 
 			File[] changefile = new File[lists.size()];
 
@@ -44,6 +68,27 @@
 			return changefile;
 		} else {
 			return new File[] {};
+		}
+	}
+
+	/**
+	 * 等待http图片写入ImageLoader缓存，最多waitMillis毫秒；线程被中断时提前结束并保留中断标记
+	 */
+	private static void waitForCache(List<String> lists, List<String> md5Urls, long waitMillis) {
+
+		long deadline = SystemClock.uptimeMillis() + waitMillis;
+
+		while (!isAllCached(lists, getImageLoaderPic(md5Urls))) {
+			long remaining = deadline - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, CACHE_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 	}
 
@@ -126,6 +171,42 @@
 	}
 
 	/**
+	 * 判断所有http地址是否都已有非空的缓存文件，本地文件不需要等待
+	 */
+	static boolean isAllCached(List<String> lists, File[] files) {
+
+		Md5FileNameGenerator md5b = new Md5FileNameGenerator();
+
+		for (int i = 0; i < lists.size(); i++) {
+			String url = lists.get(i);
+
+			if (!url.startsWith("http")) {
+				continue;
+			}
+
+			if (files == null) {
+				return false;
+			}
+
+			String md5 = md5b.generate(url);
+			boolean found = false;
+
+			for (File file : files) {
+				if (file.getName().contains(md5) && file.length() > 0) {
+					found = true;
+					break;
+				}
+			}
+
+			if (!found) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * http地址转换为md5，其它保持不变
 	 */
 	private static List<String> getMD5Url(List<String> urls) {
